Comparing a monitor configuration with a comparator of another type behaves differently depending on whether the pair has been met before. On the first visit, the caller gets the results for the parent's fields. If the reference map already holds the pair, the same call fails with a ClassCastException, which can abort a larger comparison part way through. A comparator of another type should get the parent class's results on every visit. Repeated pairs of monitor configuration comparators must keep their present result, and the documentation should say what callers may pass.

The four-argument compareObject has two opinions about what o may be. Near its end it tries to cast o to MonitorConfigurationCompare, catches the failure and returns what the parent produced, so a comparator of another type is clearly an accepted input. At its start, when refMap already holds the pair, it casts o with no protection at all. The comment there even says that o must be a MonitorConfigurationCompare, which contradicts the tolerant handling further down.

The cause is the order of the two checks. The repeated-pair test runs first and only asks whether refMap.get(this, o) is non-null. It never asks whether o has the type that the next line needs. The tolerant cast comes after the call to the parent, so it cannot help a call that has already failed in the early return.

Take a plain MonitorConfigurationCompare as this and, as o, a comparator that does not extend it. With no entry for the pair, refMap.get gives null, the early return is skipped, the parent fills compareResults, the later cast fails quietly and the caller receives the parent's results. With an entry for the same pair, the condition is true and the cast in the return statement throws ClassCastException. Under the new condition the second case is false at the instanceof test, so control goes on to super.compareObject and the caller gets whatever the parent answers, just as on the first visit.

Now take two MonitorConfigurationCompare objects whose pair is in the map. Today the method returns a fresh ObjectCompareResults built from both original objects, with no field checks. The new condition is true for them as well, since both halves hold, and the same statement runs. Subclass instances pass the instanceof test too, so an AgentConfigurationCompare or a ForwarderConfigurationCompare given as o keeps the short answer it gets at present.

I considered wrapping the early return in the same kind of try and catch that the end of the method uses. That would still leave me to decide what to return from the catch, and the natural answer is the parent's result anyway. It would also hide any exception thrown by getOriginalObject or by the result's constructor. An explicit type test says what is meant and catches nothing by accident.

Another option is to build the bare result for a foreign comparator right here. For that I need its original object, and the only accessor I can rely on in this method is reached through the very cast that fails. Handing the pair to the parent avoids guessing at the other type. It also keeps one rule for both visits, which is the point of the change.

Handing a repeated pair to the parent raises the question of recursion, because refMap exists to stop a pair from being compared twice. The parent receives the same refMap, so it probably makes its own check for known pairs and returns early. That still has to be checked, along with whether its early return accepts every comparator type that can arrive. If it has a strict cast of its own, that is a separate weakness one level up and not something this class can settle.

I keep refMap.get as the first operand and put the instanceof test second. The map is then consulted exactly as it is now for every input. A null o changes slightly: if the map did hold an entry for it, the present code gets past the cast and fails on the method call, while the new code passes it to the parent. I don't expect callers to depend on that.

Once the type question is answered at the top, the cast at the end has no purpose. Its variable is never read, and both the catch branch and the normal path return compareResults. Leaving it would suggest that the outcome still depends on the type there, so I drop it and say in a comment that the parent's results stand for any comparator. The method documentation and the class comment also need to state the contract, since the old comment about o is no longer true. Signatures stay as they are, which matters because the subclasses override these methods and the forwarder comparator calls up into this one.

A test should put a pair into a TwoDimensionalMap, with a comparator of an unrelated type as o, and assert that compareObject returns the parent's results without throwing. A second case should do the same with two MonitorConfigurationCompare objects and assert that the result carries both original objects and no field differences. A third, with an empty map and the unrelated comparator, pins the first visit. Together they show that only the failing combination has changed.

@@ -12,6 +12,9 @@
 /**
  * Comparator for MonitorConfiguration model objects. Subclasses add their own field checks on top
  * of the results built here.
+ * <p>
+ * The comparator passed to compareObject may be of another type. Such a pair is always left to
+ * the parent class, whether or not it has been reached before in the same comparison.
  */
 public class MonitorConfigurationCompare extends ConfigurationCompare {
 
@@ -128,28 +131,40 @@
 
 	/**
 	 * Entry point for a top-level comparison, which starts with an empty refMap.
+	 * 
+	 * @param o		The comparator to compare with. It may be of another type, in which case
+	 * 				only the parent's results are returned.
+	 * 
+	 * @return			The results of the comparison.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return this.compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 
+	/**
+	 * Compares this object with another one as part of a larger comparison.
+	 * 
+	 * @param o		The comparator to compare with. It may be of another type, in which case
+	 * 				only the parent's results are returned, also when the pair is already in
+	 * 				refMap.
+	 * @param refMap	The pairs already reached in this comparison.
+	 * 
+	 * @return			The results of the comparison. They hold no field checks if o is a
+	 * 				MonitorConfigurationCompare and the pair is already in refMap.
+	 */
 	public ObjectCompareResults compareObject(ICompare  o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		// A pair already in refMap gets a new result with no field checks, so a pair reached again
-		// is not compared twice. o is cast without a guard here and must be a
-		// MonitorConfigurationCompare.
-		if(refMap.get(this, o)!=null){
+		// is not compared twice. This needs the original object of o, so a comparator of another
+		// type is left to the parent, as it is when the pair is reached for the first time.
+		if(refMap.get(this, o)!=null && o instanceof MonitorConfigurationCompare){
 			return new ObjectCompareResults(this.getOriginalObject(), ((MonitorConfigurationCompare)o).getOriginalObject());
 		}
 		
 		// The parent's fields go into compareResults first. This class adds no fields of its own.
 		ObjectCompareResults compareResults = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		
-		MonitorConfigurationCompare comparator = null;
-		// If o is another comparator type, only the parent's results are returned.
-		try{comparator = (MonitorConfigurationCompare)o;}catch(Exception ex){
-		return compareResults;}
-		
+		// With no fields to add, the parent's results stand for every type of comparator.
 		return compareResults;
 		
 	}
